The feature switches are read from the A/B test service once per process. After the first successful refreshConfig call, every later call returns immediately, so a long-running app cannot pick up changed experiment values without a restart.

Let callers explicitly ask for the experiments to be read again. Calls that pass only the context must keep working as they do today, from Kotlin and Java, including the retry after a failed first attempt. Because switches can now change while in use, a read that fails partway, first or later, must leave every switch at its previous value.

refreshConfig starts with a guard: if initialized is true, it returns before it contacts the A/B test service. The flag becomes true at the end of the first run that completes all four reads. From then on the function does nothing, and the comment on the guard says so: later calls keep the first values even if the experiments change. That suits a start-up call, but it leaves no supported way to pick up a new value in a running process.

A caller could get around this by setting GalileoUtils.initialized to false and calling again, since the function itself assigns that property as a plain flag. I don't want to recommend that. It makes every caller responsible for an internal detail, and if the next read throws, the flag stays false although good values were loaded earlier. An explicit argument on refreshConfig states the intent and keeps the flag's meaning: a full read has succeeded at least once.

So I give refreshConfig a second parameter, forceRefresh, which defaults to false, and the guard becomes initialized && !forceRefresh. A Kotlin call with only the context compiles and behaves as before. Java doesn't see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available there. The return type stays Unit, because nothing in this need requires the function to report a result.

Lifting the guard alone would not be enough, because of how the fields are written. Today openSelf and spotMaxShowCount are assigned right after the first getAbTestResult call, abType after the second, uiConflictOpen after the third and newUseSelf after the fourth. If the fourth call throws during a repeated read, the first four switches hold new values while newUseSelf holds the old one. That is a combination no successful read produced, and the app would keep running on it.

The spotMaxShowCount assignment has a smaller version of the same problem. The raw number goes into the field first, and the floor of 3 is applied by a second assignment. With a value of "1", the field briefly holds 1 before it becomes 3. During start-up this probably goes unnoticed, but a forced read can happen while other code is using the switch. Computing the floored number before touching the field removes that intermediate state.

Both points lead to the same structure: parse each experiment into a local value, and assign the five fields only after the fourth read has returned. I considered saving the old values and restoring them in a catch block, but that still exposes the mixed state while the reads are running, and it needs more code. With locals, an exception simply leaves the function before any field is written, and it still reaches the caller as it does now.

Take a first read where openSelf is "0" and spotMaxShowCount is "5", which gives false and 5. Suppose the service then offers "1" for both. Under the present lines a second refreshConfig(appContext) stops at the guard, and the switches stay false and 5. Under the new lines that same call still stops there, while refreshConfig(appContext, true) reads again and ends with openSelf true and spotMaxShowCount 3, because the floor lifts 1 to 3. If the last read of that forced call throws instead, the values remain false and 5.

The failure behaviour also changes slightly for the very first call. Today, if the second read throws, openSelf and spotMaxShowCount have already been overwritten. Afterwards all five switches keep their defaults until a complete read succeeds. The retry is unaffected, because initialized is still set last, so the next plain call tries again. A failed forced read after an earlier success is different: initialized is already true, so a later plain call returns at the guard and the earlier values stay. A caller who wants another attempt has to force it again. The comments on the guard and on the flag, as well as the header, need to say this.

There are limits I accept. The five assignments are consecutive but not atomic, so another thread reading two switches at exactly that moment could still see one old and one new. Closing that gap would mean replacing the public properties with a single snapshot object, which is too large a change for this need. It also still has to be checked that getAbTestResult returns fresh values on repeated calls; if the SDK keeps its own copy, a forced read is only as current as that copy.

A test should pin down four things with a fake A/B result. A second plain call leaves the values alone, and a forced call replaces all five. A forced call whose last read throws changes none of them, and a first call that throws leaves the defaults in place and lets the next plain call load the values. The parsing rules deserve a check on the forced path too: a missing abType still gives "V11", a missing isOpen still leaves uiConflictOpen on, and a spotMaxShowCount below 3 still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide feature switches read from the A/B test service. refreshConfig queries four
- * experiments once and writes openSelf, spotMaxShowCount, abType, uiConflictOpen and newUseSelf.
- * Until it runs, callers see the defaults set in the fields. getGreyLiveData separately wraps a
- * value from GreyConfigs.greyMap.
+ * experiments and, once all of them have been read, writes openSelf, spotMaxShowCount, abType,
+ * uiConflictOpen and newUseSelf. It does this once per process unless the caller forces another
+ * read. Until a read succeeds, callers see the defaults set in the fields. getGreyLiveData
+ * separately wraps a value from GreyConfigs.greyMap.
  */
 package com.cytavel.recommend.galileo
 
@@ -34,10 +35,14 @@
         }
     }
 
-    fun refreshConfig(appContext: Context) {
-        // Guarded by initialized, so later calls keep the values from the first call even if
-        // experiments change.
-        if (initialized) {
+    // Pass forceRefresh = true to read the experiments again after a successful first read, e.g. to
+    // pick up changed values without restarting the process. If any read throws, the exception
+    // reaches the caller and every switch keeps the value it had before the call.
+    @JvmOverloads
+    fun refreshConfig(appContext: Context, forceRefresh: Boolean = false) {
+        // Guarded by initialized, so later calls keep the values already loaded even if
+        // experiments change, unless the caller forces a refresh.
+        if (initialized && !forceRefresh) {
             return
         }
 
@@ -47,13 +52,16 @@
             "202206011043061516"
         )
 
-        openSelf = (abTestInfo.versionArgs?.get("openSelf")?.toIntOrNull() ?: 0) == 1
+        // Results are kept in locals until all four reads are done, so a failure partway cannot
+        // leave the switches with a mix of old and new values.
+        val latestOpenSelf =
+            (abTestInfo.versionArgs?.get("openSelf")?.toIntOrNull() ?: 0) == 1
 
-        spotMaxShowCount =
+        val requestedShowCount =
             abTestInfo.versionArgs?.get("spotMaxShowCount")?.toIntOrNull() ?: 3
         // Enforces a floor of 3: "1" becomes 3, "5" stays 5, and a missing or non-numeric value
         // gives 3.
-        spotMaxShowCount = if (spotMaxShowCount < 3) 3 else spotMaxShowCount
+        val latestSpotMaxShowCount = if (requestedShowCount < 3) 3 else requestedShowCount
 
         abTestInfo = AbTestSdk.getInstance().getAbTestResult(
             appContext,
@@ -61,7 +69,7 @@
             "202205301731283941"
         )
         // A number is prefixed with "V", e.g. "12" gives "V12"; a missing value gives "V11".
-        abType = "V${abTestInfo.versionArgs?.get("abType")?.toIntOrNull() ?: 11}"
+        val latestAbType = "V${abTestInfo.versionArgs?.get("abType")?.toIntOrNull() ?: 11}"
 
         abTestInfo = AbTestSdk.getInstance().getAbTestResult(
             appContext,
@@ -69,15 +77,23 @@
             "202206061435340088"
         )
         // Defaults to on: only a present value other than 1 turns the UI conflict handling off.
-        uiConflictOpen = (abTestInfo.versionArgs?.get("isOpen")?.toIntOrNull() ?: 1) == 1
+        val latestUiConflictOpen =
+            (abTestInfo.versionArgs?.get("isOpen")?.toIntOrNull() ?: 1) == 1
 
         abTestInfo = AbTestSdk.getInstance().getAbTestResult(
             appContext,
             "202206101157325859",
             "202206101157330716"
         )
-        newUseSelf =
+        val latestNewUseSelf =
             (abTestInfo.versionArgs?.get("newUseSelf")?.toIntOrNull() ?: 0) == 1
+
+        // All four reads succeeded, so the new values can replace the old ones.
+        openSelf = latestOpenSelf
+        spotMaxShowCount = latestSpotMaxShowCount
+        abType = latestAbType
+        uiConflictOpen = latestUiConflictOpen
+        newUseSelf = latestNewUseSelf
 
         Log.d(
             "GalileoUtils",
@@ -85,7 +101,8 @@
                 " isNewUseSelf $newUseSelf"
         )
 
-        // Set only after all four reads succeed; if a call throws first, the next call retries.
+        // Set only after all four reads succeed; until then, each call retries. It stays true when
+        // a later forced refresh throws, because the values loaded earlier are still in place.
         initialized = true
 
     }
